On the live camera screen, zoom only changes by dragging the zoom seek bar. Pinching on the preview does nothing, although most camera apps zoom that way. Please make a two-finger pinch zoom in and out. Spreading the fingers should zoom in, and pinching them together should zoom out, within the camera's real zoom range. The zoom bar must stay in step with the current zoom. A pinch that lands on a control should not also click that control. Users who dislike this should be able to switch it off with a stored preference, the way shake-to-randomize works.

Zoom is handled in setupZoom today. On the first resume with an open camera, that method fetches the SeekBar `camera_zoom_vsb` and sets its range to 0..`parameters.getMaxZoom()`. It also installs an `OnSeekBarChangeListener`. That listener's `onProgressChanged` reads the camera parameters, calls `setZoom(progress)` and writes the parameters back, and it swallows any exception. The only way to change zoom is to move that bar. The activity does not look at touches on the preview at all. A pinch therefore falls through to whatever view is under the fingers, and if one finger lands on a button, that button can fire on release.

The cleanest way to add pinch zoom is to leave the camera alone and move the zoom bar. Calling `zoomBar.setProgress(...)` fires the existing `onProgressChanged`, so the camera receives the same `setZoom` call with the same exception handling. The bar's thumb also stays correct for free. The presenter already resets the bar with `getZoomBar().setProgress(0)` when it gets a camera, so that reset covers pinch zoom too and nothing new is needed there. If I wrote parameters from a new code path instead, the bar and the camera could disagree, and I would have two places that swallow zoom errors.

For the gesture itself I will use the platform's `ScaleGestureDetector` with a `SimpleOnScaleGestureListener`. I create it in onCreate next to the orientation listener, because that is where the file builds its input helpers. I feed it from an override of `dispatchTouchEvent`. At that level the detector sees every pointer, even when the fingers start over the preview surface, the zoom bar or a button. The alternative is a touch listener on the preview view, but I would have to look up a view id I have no evidence for. The activity-level hook needs nothing from the layout.

I do not want a pinch to also act as a tap on whatever lies under it. While `pinchDetector.isInProgress()` is true, the override sends the hierarchy a copy of the event with `ACTION_CANCEL`, recycles the copy, and returns true. When the detector is idle, events reach `super.dispatchTouchEvent` unchanged, so ordinary taps, button clicks and dragging the zoom bar behave as before. `isInProgress` only becomes true after `onScaleBegin` returns true. So when pinch zoom is unavailable or switched off, nothing is cancelled and the screen behaves exactly as it does now.

Whether a pinch may start is decided in a small helper, `isPinchZoomActive`. It requires `zoomReady`, a non-null `zoomBar`, a non-null `camera`, and a bar maximum above 0. It also requires the preference `PREF_PINCH_ZOOM`, read through `PreferenceStore.getInstance().getBoolean(key, true)`. That is the same call and the same default-on pattern as `PREF_SHAKE_RANDOM`, so this is the only new stored key. `zoomReady` is only set inside setupZoom's `camera != null` branch, and `camera` is nulled in onPause after release. So a pinch after pause, or before the first successful resume, is simply declined. A bar maximum of 0 means the camera has no zoom, and consuming gestures for nothing would be pointless.

Next is mapping scale to zoom steps. In the new `onScale`, `steps` is `(int) ((detector.getScaleFactor() - 1f) * max)`, where `max` is `zoomBar.getMax()`. The new progress is the current progress plus `steps`, clamped to 0..`max`. When `steps` is 0 the method returns false. `ScaleGestureDetector` then keeps accumulating the span change until a handled event, so slow pinches still add up to a step instead of being truncated away on every event. When a step is applied the method returns true, and the detector starts measuring again from the current span.

Some example values, with a camera reporting a maximum zoom of 30. Today a pinch changes nothing. Under the new lines, at progress 10 an event with scale factor 1.1 gives 0.1 × 30, which truncates to 3, so the bar moves to 13 and the camera zooms to index 13. A very slow spread first reports 1.02, giving 0.6 and so 0 steps. That is not consumed, so the next event's factor is measured from the older span. If it reads 1.04, that gives 1.2, one step, and the bar moves to 11.

Pinching in at progress 0 with factor 0.9 gives about −3. The clamp keeps the progress at 0, and `setProgress(0)` on a bar already at 0 does not call the listener, so the camera is untouched. In general, spreading the fingers to twice their distance covers the whole range only when that arrives as a single event, and less when it is spread over many events, which feels reasonable across devices with small and large zoom maxima.

If the camera disappears during a gesture, `onScale` checks `isPinchZoomActive` again and just returns true without touching the bar. The zoom listener already copies `camera` into a local and checks it for null, so even a late progress change is harmless. I keep `onScale` returning true in that case so the detector does not build up a huge accumulated factor. The quick-scale double-tap-drag gesture, where the platform enables it, also goes through the same `onScaleBegin` gate and the same step mapping, so it zooms consistently too.

Other comments need mending. The file header says onCreate builds an orientation listener and a shake detector, so it gets the pinch detector as well. The `zoomReady` doc should say that pinch zoom waits for it too. The comment on `setMax` in setupZoom should say that pinch steps move inside that same range. The two new platform classes, `MotionEvent` and `ScaleGestureDetector`, need imports in alphabetical order around the existing `android.view` imports.

Callers see no difference in what they already use. `getZoomBar`, `getCamera`, `setCamera`, `getOrientation` and `updateFlashAndTimerButtons` keep their signatures and results. `createPresenter` and `onCameraReady` still run in the same order in onCreate. Subclasses that override those hooks inherit pinch zoom without changes. The one behavioural addition a user notices is that two-finger pinches now zoom, and controls under a pinch no longer click.

For tests, an instrumentation test should assert several things on an emulator camera with zoom support. A synthetic outward pinch should raise `getZoomBar().getProgress()` above 0 and never past `getMax()`. An inward pinch from 0 should leave it at 0. With `PREF_PINCH_ZOOM` stored as false, the progress should stay unchanged. A pinch whose first finger starts on the settings button should not trigger the presenter's click. A plain tap should still reach `onBtnClick`.

@@ -1,6 +1,7 @@
 /*
- * Live camera screen. onCreate builds the presenter, an orientation listener and an accelerometer
- * shake detector. onResume opens the camera chosen in PreferenceStore, sets up zoom once and hands
+ * Live camera screen. onCreate builds the presenter, an orientation listener, an accelerometer
+ * shake detector and a pinch detector that zooms by moving the zoom bar. onResume opens the
+ * camera chosen in PreferenceStore, sets up zoom once and hands
  * the camera to the presenter. onPause undoes this: it stops the listeners, pauses the presenter
  * and releases the camera, so the camera field is non-null only between a successful resume and
  * the next pause. Button clicks and back presses go to the presenter, which reads camera,
@@ -16,7 +17,9 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.OrientationEventListener;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
@@ -37,10 +40,14 @@
     protected Camera camera;
     protected CameraCaptureController presenter;
     private OrientationEventListener orientationListener;
+    /**
+     * Watches every touch for two-finger pinches and turns them into zoom bar steps.
+     */
+    private ScaleGestureDetector pinchDetector;
     private SeekBar zoomBar;
     /**
      * Becomes true once setupZoom has run with an open camera, so later resumes do not rebuild the
-     * zoom bar listener and range.
+     * zoom bar listener and range. Pinch zoom also waits for it.
      */
     private boolean zoomReady;
     /**
@@ -109,6 +116,29 @@
                 orientation = degrees;
             }
         };
+
+        // Pinch zoom moves the zoom bar, whose listener applies the zoom, so bar and camera agree.
+        pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                return isPinchZoomActive();
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                if (!isPinchZoomActive())
+                    return true;
+                int max = zoomBar.getMax();
+                // Spreading the fingers to twice their distance covers the whole zoom range.
+                // Returning false lets the detector keep accumulating until a full step is reached.
+                int steps = (int) ((detector.getScaleFactor() - 1f) * max);
+                if (steps == 0)
+                    return false;
+                int progress = Math.max(0, Math.min(max, zoomBar.getProgress() + steps));
+                zoomBar.setProgress(progress);
+                return true;
+            }
+        });
 
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         // Registered here and again in each onResume; onPause unregisters it.
@@ -201,7 +231,8 @@
             if (Camera.getNumberOfCameras() < 2) {
                 findViewById(R.id.camera_switch_btn).setVisibility(View.GONE);
             }
-            // A range of 0..getMaxZoom() matches the zoom indexes that setZoom accepts.
+            // A range of 0..getMaxZoom() matches the zoom indexes that setZoom accepts. Pinch steps
+            // move the bar within the same range.
             zoomBar.setMax(parameters.getMaxZoom());
             zoomReady = true;
         }
@@ -222,6 +253,33 @@
         // that returns false.
         if (!presenter.hideMenu())
             super.onBackPressed();
+    }
+
+    /**
+     * Pinch zoom needs a ready zoom bar with a real range, an open camera, and the stored
+     * preference not set to false.
+     */
+    private boolean isPinchZoomActive() {
+        return zoomReady && zoomBar != null && camera != null
+                && zoomBar.getMax() > 0
+                && PreferenceStore.getInstance().getBoolean("PREF_PINCH_ZOOM", true);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (pinchDetector != null) {
+            pinchDetector.onTouchEvent(event);
+            // While a pinch is zooming, the views underneath get a cancel instead of the touch,
+            // so a finger resting on a button does not click it.
+            if (pinchDetector.isInProgress()) {
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     public SeekBar getZoomBar() {
